When the birthday dialog is rebuilt by the system, for example after a rotation, the pickers go back to the birthday stored in the profile or to the fixed fallback. Whatever the user had scrolled to but not yet confirmed is lost. An unconfirmed selection, including pickers left on the dash, should survive re-creation. A freshly opened dialog should start as it does today.

onCreateDialog receives savedInstanceState, but the call to setupDatePickerFormats passes nothing on, and that function always runs preselectDate after setting the maximum date. Preselection knows only the profile's stored birthday, the current date when that birthday cannot be parsed, or fixed fallback positions. A rebuilt dialog therefore starts exactly like a new one. Suppose the profile holds 15.06.1985 and the user has scrolled to 20 March 1990 when the device rotates. Under the present lines the new dialog shows 15 June 1985 again, and someone who confirms without looking closely would keep the old date.

The fragment's own saved state is the natural place for this. I could write the half-made choice into the profile early, but then an abandoned dialog would alter the birthday, which should happen only on confirm. I could also rely on the picker views to save themselves, but nothing in these lines shows that they do, and whether the custom DatePicker has any such support still has to be checked. Saving three integers here works either way, because the values are the ones the pickers report themselves.

So onSaveInstanceState stores year, month and day as one int array, and setupDatePickerFormats takes the saved bundle and tries to restore from it before falling back to preselectDate. In the example the array is 1990, 3, 20, and the rebuilt dialog selects those values. If the user has chosen only the year 1990 and left the other two on the dash, the array is 1990, -1, -1. The year is then selected by value, while month and day go to position 0, the empty entry. I treat -1 separately because it marks an empty picker and is not a real month or day to hand to setSelectedMonth or setSelectedDay. Year is restored first, then month, then day, since the range of a finer picker probably depends on the coarser ones.

Restoring has to sit where preselection sits now, after setMaxDate and before the formats are wrapped and the listener is attached. Otherwise a half-restored date could trigger the listener's logic between two calls. On a first opening the bundle is null, so restoreSelection returns false and preselectDate runs as before. Saving goes through the nullable viewBinding and not through binding, because state can be saved when the view is already gone. In that case nothing is stored and the next creation uses the normal preselection. The dialog is created elsewhere through newInstance with the dialog data, and that call needs no change.

A test should recreate the fragment after moving the pickers and check that all three values return, once with a full date and once with month and day empty. It should also check that a first opening still shows the stored birthday, and that recreation alone leaves the profile untouched. The comments on preselection and the header need to mention the restored selection too.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with day, month and year pickers for choosing a birthday, where each
  * picker can also be left on an empty entry that shows as a dash. On creation it inflates the
- * binding, preselects the profile's stored birthday or fixed fallback positions, wraps each
+ * binding, restores an unconfirmed selection from the saved state or else preselects the
+ * profile's stored birthday or fixed fallback positions, wraps each
  * picker's format in CustomDateFormat and links the pickers so that clearing a coarser field
  * resets the finer ones. On confirm it writes a birthday string and its pattern into the user
  * profile, then emits a SELECTED_BIRTHDAY action that carries no date.
@@ -64,7 +65,7 @@
             this.dismiss()
             baseActivityViewModel.emitDialogAction(makeDialogActionFromDate())
         }
-        setupDatePickerFormats()
+        setupDatePickerFormats(savedInstanceState)
         isCancelable = dialogData.cancelable
         builder.setView(contentView)
         return builder.create()
@@ -129,13 +130,43 @@
     }
 
     /**
-     * Preselection runs before the formats are wrapped and the listener is attached, so its
-     * selections do not pass through onDateSelected.
-     */
-    private fun setupDatePickerFormats() {
+     * Keeps the unconfirmed selection as year, month and day, where -1 marks an empty picker.
+     * Nothing is stored when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding?.dialogPickerDate?.let { datePicker ->
+            outState.putIntArray("selectedDate", intArrayOf(
+                datePicker.yearPicker.selectedYear,
+                datePicker.monthPicker.selectedMonth,
+                datePicker.dayPicker.selectedDay))
+        }
+    }
+
+    /**
+     * Returns false, leaving the pickers untouched, when no selection was saved.
+     */
+    private fun restoreSelection(datePicker: DatePicker, savedInstanceState: Bundle?): Boolean {
+        val (year, month, day) = savedInstanceState?.getIntArray("selectedDate") ?: return false
+
+        // Position 0 is the empty entry
+        if (year == -1) datePicker.yearPicker.setCurrentPosition(0, true)
+        else datePicker.yearPicker.setSelectedYear(year, true)
+        if (month == -1) datePicker.monthPicker.setCurrentPosition(0, true)
+        else datePicker.monthPicker.setSelectedMonth(month, true)
+        if (day == -1) datePicker.dayPicker.setCurrentPosition(0, true)
+        else datePicker.dayPicker.setSelectedDay(day, true)
+        return true
+    }
+
+    /**
+     * Restoring or preselecting runs before the formats are wrapped and the listener is attached,
+     * so these selections do not pass through onDateSelected.
+     */
+    private fun setupDatePickerFormats(savedInstanceState: Bundle?) {
         binding.dialogPickerDate.let { datePicker ->
             datePicker.setMaxDate(Calendar.getInstance().timeInMillis)
-            preselectDate(datePicker)
+            if (!restoreSelection(datePicker, savedInstanceState)) preselectDate(datePicker)
 
             datePicker.dayPicker.let {
                 it.setTextTypeface(R.font.font_futura_bk_bt)
